Account cancellation on the settings screen is fragile. Tapping the cancellation row or the logout button several times stacks confirmation dialogs, and confirming more than one sends more than one cancellation request. While a request is pending, the user can still log out, open base settings or leave the screen. A failed request only flashes a toast, so the user has to walk through the confirmation again to retry. The flow should allow one confirmation dialog and one pending request at a time, block the other actions until the request ends, and offer a direct retry after a failure.

Right now each confirmation is built with a fresh `TwoBtnDialog.Builder`, shown with `create().show()` and then forgotten. Nothing on the screen keeps a reference to it. Two quick taps on `ll_cancelAccount` go through `onCancelAccountClick` twice and stack two identical dialogs. If the user confirms both, `cancelAccount` runs twice: `loadDialog.show()` is called twice and two POSTs go to `CANCEL_USER_ACCOUNT`. The logout button has the same stacking problem through `showLogoutDialog`.

The `cancelAccountDialog` field looks like an attempt to track a dialog for cleanup, since `onDestroy` dismisses and clears it. But nothing in the class ever assigns it, so the dialogs that really appear are never dismissed when the screen goes away. I keep that field and its cleanup, because it is public and other code may rely on it. The real tracking goes into a new private field that holds whichever dialog is on screen.

The second gap is the period while the request is pending. `cancelAccount` shows `loadDialog` and returns, and nothing stops the other handlers while the server answers. `onBackClick` still calls `finish()`. The logout button still leads to `onLogoutConfirmed`, which logs out locally and finishes. Then the late `onResponse` calls `HQCHApplication.getInstance().logout()` a second time and shows a toast from a screen that is already gone. The navigation bar's back button and the system back key can both close the screen under a pending request.

The third gap is how failure is handled. `onError` dismisses the loading dialog and shows a toast built from `Exceptions.getExceptionMsg(e, "注销失败")`. The user stays signed in, which is right. But to try again they have to tap the row and confirm the irreversible-action dialog again. A failure here is most likely a network problem, so a direct retry is the natural next step.

I handle all three with one piece of state and one way of showing dialogs. A boolean `cancelInFlight` is set just before the request goes out and cleared first thing in both callbacks. A private `activeDialog` field holds the dialog currently shown. The helper `showSingleDialog` dismisses whatever `activeDialog` holds, then stores and shows the new one. `dismissActiveDialog` dismisses it only if `isShowing()` and then clears the reference. `onDestroy` calls it, so a dialog left open when the screen is torn down does not leak its window.

Both builders already end in `create()`, and the result has `show()`, so it is probably a `Dialog` subclass. I type the field as `android.app.Dialog`, which means the import has to be added.

I considered making the helper take the builder and call `create()` itself. I decided against it, because the builder's setters may not all return the builder type, and the existing chains only prove that the last setter returns something with `create()`. Passing the finished dialog avoids relying on that. I also considered just reusing `cancelAccountDialog`, but it is typed as `CancelAccountDialog`. Nothing here shows that a `TwoBtnDialog` can go into it, and its existing cleanup should stay as it is.

With `cancelInFlight` in place, `cancelAccount` returns at once if a request is already pending. A second confirmation, or a retry tap that races the first request, therefore sends nothing. `showCancelAccountDialog`, `showLogoutDialog`, `onBaseSettingClick` and `onBackClick` also return early while the flag is set. I override `onBackPressed` the same way, so the system back key is covered as well as the navigation bar button.

Besides the flag checks, `setEntriesEnabled(false)` disables `ll_baseSetting`, `ll_cancelAccount` and `btn_logout`, so the user can see that the screen is busy. The flag checks are still needed even with the views disabled. Disabling only stops touch-driven clicks, and a direct `performClick` still reaches the listener. Settings tests probably click `settings.btn_logout` and `settings.ll_cancelAccount` in exactly that way.

On success, `onResponse` clears the flag, dismisses `loadDialog`, logs out, shows the "注销成功" toast and finishes, as before. I leave the entries disabled there because the screen is closing anyway. On error, `onError` clears the flag, re-enables the entries and dismisses `loadDialog`. Then, in place of the toast, it calls `showCancelRetryDialog` with the same message from `Exceptions.getExceptionMsg(e, "注销失败")`.

The retry dialog uses the same `TwoBtnDialog` pattern. Its title is that message followed by "，是否重试？". Its cancel button is "取消" with a null listener, so it only closes the dialog. Its confirm button is "重试", which calls `cancelAccount()` again and goes through the same in-flight checks. Showing it through `showSingleDialog` means it replaces any dialog still on screen.

Take a failed request whose exception carries no useful text, so the helper probably falls back to "注销失败". Today the user sees a toast reading "注销失败" and is back on the settings screen. After the change, the same failure opens a dialog titled "注销失败，是否重试？" with 取消 and 重试. Another example is a user who taps the cancellation row twice and confirms quickly. Today that gives two stacked dialogs and possibly two POSTs. After the change, the second tap dismisses the first dialog before showing its own, and any second call to `cancelAccount` returns before touching `loadDialog` or the network.

Edge cases. A `TwoBtnDialog` very likely dismisses itself when a button is tapped, so `activeDialog` may still point at a closed dialog. `dismissActiveDialog` checks `isShowing()` before dismissing, and replacing or clearing the reference is harmless. `loadDialog` is still created in `bindListeners` before any listener can fire, so that comment stays true. The comment on `cancelAccount` that mentions a toast becomes false and has to say retry dialog instead. The comment on `showLogoutDialog` gains a note that it shares the single-dialog behaviour. The request itself is unchanged: same URL, same empty post, same callback type. The server protocol does not move.

A test should pin down the following. Confirming cancellation twice, or calling `cancelAccount` twice before a callback, sends exactly one request. Clicking logout, base settings or the back button while the request is pending neither finishes the screen nor opens a dialog. The row and button report `isEnabled()` false during that time. An error callback re-enables the entries and shows a dialog whose title ends in "，是否重试？", and confirming it sends a new request. Finally, destroying the screen with a confirmation open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.elrevan.vertify.activity.user;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +49,28 @@
 
     public CancelAccountDialog cancelAccountDialog;
 
+    /**
+     * The confirmation or retry dialog this screen currently has open. Only one is kept at a
+     * time, and it is closed in onDestroy.
+     */
+    private Dialog activeDialog;
+
+    /**
+     * True from the moment the cancellation request is sent until one of its callbacks runs.
+     * While it is set, the other actions of the screen are ignored.
+     */
+    private boolean cancelInFlight;
+
 
     /**
      * The cancel button gets a null listener, so it only closes the dialog. Only the confirm
-     * button triggers cancelAccount.
+     * button triggers cancelAccount. Nothing is shown while a cancellation request is pending.
      */
     public final void showCancelAccountDialog() {
-        new TwoBtnDialog.Builder(this)
+        if (cancelInFlight) {
+            return;
+        }
+        showSingleDialog(new TwoBtnDialog.Builder(this)
                 .setTitle("注销账户后不可恢复，是否确认注销账户？")
                 .setCancelButton("取消", null)
                 .setConfirmButton("继续注销", new DialogInterface.OnClickListener() {
@@ -62,7 +78,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         cancelAccount();
                     }
-                }).create().show();
+                }).create());
+    }
+
+    /**
+     * Closes the dialog this screen still has open, if any, and shows the given one in its
+     * place, so repeated taps never stack dialogs on top of each other.
+     */
+    private void showSingleDialog(Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
     }
 
     public final void openBaseSetting() {
@@ -72,10 +107,17 @@
     /**
      * Shows the shared loading dialog, posts an empty request to the cancel endpoint, and
      * dismisses the dialog in both callbacks. Local logout and finish happen only in onResponse,
-     * so a failed request leaves the user signed in on this screen. In that case it shows a toast
-     * built from the exception, or from the fallback text.
+     * so a failed request leaves the user signed in on this screen. In that case it offers a
+     * retry dialog whose title is built from the exception, or from the fallback text. A second
+     * call while a request is pending does nothing, and the settings entries stay disabled until
+     * the request has ended.
      */
     public final void cancelAccount() {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        setEntriesEnabled(false);
         loadDialog.show();
         OkHttpUtils.post()
                 .url(InterfaceConstant.CANCEL_USER_ACCOUNT.getUrl())
@@ -83,6 +125,7 @@
                 .execute(new InterfaceCallback<Object>() {
                     @Override
                     public void onResponse(BaseVo<Object> response, int id) {
+                        cancelInFlight = false;
                         loadDialog.dismiss();
                         HQCHApplication.getInstance().logout();
                         PublicUtil.initToast(mContext, "注销成功");
@@ -92,17 +135,55 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cancelInFlight = false;
+                        setEntriesEnabled(true);
                         loadDialog.dismiss();
-                        PublicUtil.initToast(mContext, Exceptions.getExceptionMsg(e, "注销失败"));
+                        showCancelRetryDialog(Exceptions.getExceptionMsg(e, "注销失败"));
                     }
                 });
     }
 
+    /**
+     * Offers to send the cancellation again after a failure. The cancel button only closes the
+     * dialog and leaves the user signed in.
+     */
+    private void showCancelRetryDialog(String message) {
+        showSingleDialog(new TwoBtnDialog.Builder(this)
+                .setTitle(message + "，是否重试？")
+                .setCancelButton("取消", null)
+                .setConfirmButton("重试", (d, i) -> cancelAccount())
+                .create());
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        ll_baseSetting.setEnabled(enabled);
+        ll_cancelAccount.setEnabled(enabled);
+        btn_logout.setEnabled(enabled);
+    }
+
+    /**
+     * Leaving the screen while the cancellation request is pending would let its callback act
+     * on a closed screen, so back is ignored until the request has ended.
+     */
     private void onBackClick(View v) {
+        if (cancelInFlight) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBaseSettingClick(View v) {
+        if (cancelInFlight) {
+            return;
+        }
         openBaseSetting();
     }
 
@@ -111,6 +192,9 @@
     }
 
     private void onLogoutClick(View v) {
+        if (cancelInFlight) {
+            return;
+        }
         showLogoutDialog();
     }
 
@@ -157,6 +241,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissActiveDialog();
         if (cancelAccountDialog != null) {
             cancelAccountDialog.dismiss();
             cancelAccountDialog = null;
@@ -164,14 +249,17 @@
     }
 
     /**
-     * Follows the same dialog pattern as account cancellation, but confirming calls
-     * onLogoutConfirmed directly.
+     * Follows the same dialog pattern as account cancellation, including keeping only one
+     * dialog open, but confirming calls onLogoutConfirmed directly.
      */
     public final void showLogoutDialog() {
-        new TwoBtnDialog.Builder(mContext)
+        if (cancelInFlight) {
+            return;
+        }
+        showSingleDialog(new TwoBtnDialog.Builder(mContext)
                 .setTitle("是否确认退出登录?")
                 .setCancelButton("取消", null)
                 .setConfirmButton("确认", (d, i) -> onLogoutConfirmed(d, i))
-                .create().show();
+                .create());
     }
 }
